On the phone number screen, the number and country code handed on to the next login screen are taken from the input when the server's answer arrives, not when the button is pressed. If the user changes the number or country code while the request is running, the next screen continues with a phone that was never checked, and the local helper's verdict belongs to a different number than the one stored. The stored number, stored country code and helper verdict should all belong to the last press. Screen choice and shared data keys must stay as they are.

The screen does its work in two moments. When the button is pressed, the before-click listener builds a LoginLoadingHelper for the typed number. When the answer comes back, navigateNext writes "mobile" and "countryCode" to shared data and decides where to go. The trouble is that these two moments read the input independently, and nothing ties the second reading to the first. Between them lies a network request, so there is real time for the input to change.

The late reading is plain in navigateNext: both putString calls go through this.mobileRequest.phone.get(). That phone param is created in onViewCreated from the input view, before the user has had a chance to type anything, so its get() has to follow the view's current content to be of any use. Called after the answer arrives, it therefore returns what the field holds at that point, not what it held when the button was pressed.

The helper behaves the opposite way. phoneChecker is constructed with this.mobileInput.getParam().number inside initPhoneChecker, so it is fixed to the number at the press. navigateNext then mixes the two: it stores a phone read now, and asks shouldSkipResponse and shouldNavigateAccount of a helper that was built for the phone back then. If the field changed in between, the stored values and the decision describe different phones.

Take number "5550100" with country code "1". The user presses the button, and while the request runs changes the last digit, so the field holds "5550101". Under the present lines the helper was built for "5550100", and the answer is presumably about "5550100" too, yet "mobile" in shared data becomes "5550101". With the press recorded, "mobile" becomes "5550100", the same number the helper was built for, and the next screen carries on with the phone that was submitted.

The country code has the same weakness. Suppose "5550100" is submitted with "1" and the user then picks "44" before the answer arrives. Today shared data ends up with "5550100" and "44", a pair that was never submitted at all. Recording only the number would leave this half of the problem in place, so the two values have to be captured together, in the same listener run.

I considered locking the input while the request runs. That needs a hook for every way a request can end, and the code here only handles the result that reaches navigateNext. A missed failure path would leave the user with a field that cannot be edited, which is worse than the present fault. A progress dialog probably narrows the window already, but that still has to be checked, and correctness of the stored phone should not depend on it.

Instead I keep a small immutable Submission holding the number, the country code and the helper, and let the before-click listener replace it as a whole. Two extra string fields beside phoneChecker would also work, but then three fields have to be updated in step, and that is the kind of drift that causes the present fault. One object with final fields cannot be half updated, and navigateNext takes a single reference to it and reads the number, the country code and the helper through that.

For the recorded values I read this.mobileRequest.phone, since that is the param attached to the request. The helper keeps its existing source, this.mobileInput.getParam().number. Both reads happen in one listener run, which is presumably on the main thread, so no typing can come between them. Leaving the helper's line alone also means its argument is exactly what it is today, and I do not have to argue that the two accessors format the number identically.

Timing matters as well. The recording has to happen before the request goes out, and the before-click listener is the natural place because it already has to run first for the helper to exist when the answer is judged. I note that ordering next to setBeforeClickActionListener, since the stored values now depend on it too. The request itself probably reads the param right after the listener returns. If some retry inside the call reads it again later, that is a matter for the call.

There is one more way to reach the fault. onViewCreated assigns a new MobileRequest bound to a new input view. An answer to a press made on the earlier view would then be stored with whatever the new input holds. So I deliberately do not clear the record in onViewCreated: keeping it lets such a late answer store the phone from its own press, and the next press replaces it anyway.

phoneChecker is null-checked today, which means navigateNext tolerates being reached before any press. I keep that tolerance. If there is no recorded submission, it reads the phone param at that point, exactly as it does now, and carries a null helper, so the helper branch is skipped as before. The same readSubmission method serves both the press and this fallback, which keeps the choice of source in one place.

One limit remains, and I would rather state it than hide it. Only the last press is remembered. If a second press could start while the first request is still open, the first answer would be paired with the second submission. The button probably does not allow that, which still has to be checked, and the single phoneChecker field has the same limit now. Solving it would need each answer to carry its own submission, which goes beyond this fault.

Nothing changes for callers. FragmentFactory builds the fragment with its no-argument constructor, and IndexFragment and ContainerFragment refer to it by the name "MobileAbTestFragment"; none of that is touched. initPhoneChecker keeps its signature, so its dispatch guard still matches. In navigateNext the order also holds: shared data is written first, then the helper is asked in the same sequence of isActive, shouldSkipResponse and shouldNavigateAccount.

A test should press with "5550100" and "1", change the input to "5550101" and "44", deliver the answer, and expect "5550100" and "1" in shared data. A second should press again after the change and expect the new pair, proving the record is replaced. A third should recreate the view between press and answer and expect the submitted pair. A last one should reach navigateNext without a press and expect the current input to be stored, with no helper consulted.

@@ -2,10 +2,12 @@
  * Takes a phone number, sends it as a TYPE_AD_TEST request, and picks the next login screen from
  * the result. onViewCreated links the input view, a MobileRequest whose phone param is built from
  * that input, and an ApiCall to a PassportButton. The button also gets a before-click listener,
- * which builds a LoginLoadingHelper from the typed number, and an after-click listener, which logs
- * a click. The ApiCall reports through onSuccess to navigateNext, which stores the number and
- * country code in shared data. navigateNext then chooses DynamicAccountLoginFragment or
- * MobileLoginFragment from the response and the helper's answers.
+ * which records the number and country code of that press together with a LoginLoadingHelper built
+ * for the typed number, and an after-click listener, which logs a click. The ApiCall reports
+ * through onSuccess to navigateNext, which stores the recorded number and country code in shared
+ * data, not whatever the input holds by then. navigateNext then chooses
+ * DynamicAccountLoginFragment or MobileLoginFragment from the response and the recorded helper's
+ * answers.
  */
 package com.meituan.passport.mtui;
 
@@ -37,10 +39,11 @@
     private InputMobileView mobileInput;
     private MobileRequest mobileRequest;
     /**
-     * Null until the before-click listener first runs, then replaced on each run with a helper for
-     * the number typed at that moment. navigateNext null-checks it.
-     */
-    private LoginLoadingHelper phoneChecker;
+     * What the last press of the button submitted. Null until the before-click listener first
+     * runs, then replaced as a whole on each run. It is kept when the view is created again,
+     * because the answer to an earlier press may still arrive. navigateNext null-checks it.
+     */
+    private Submission lastSubmission;
 
     /**
      * Called with the ApiCall's result. The raw Object is cast, so the call must deliver a
@@ -77,8 +80,9 @@
         PassportButton passportButton = (PassportButton) view.findViewById(R.id.passport_mobile_next);
         passportButton.bindInput(this.mobileInput);
         this.mobileRequest = new MobileRequest();
-        // The phone param wraps the input view. navigateNext later reads the number and country
-        // code through this param's get().
+        // The phone param wraps the input view, so its get() follows whatever is typed. The number
+        // and country code are therefore recorded when the button is pressed, and navigateNext
+        // works from that record.
         this.mobileRequest.phone = ClickActionHelper.createParam(this.mobileInput);
         // The ApiCall is bound to this fragment, this request and this listener before it becomes
         // the button's click action below.
@@ -87,6 +91,8 @@
         apiCall.setRequest(this.mobileRequest);
         apiCall.setResponseListener(this);
         this.mobileInput.initInput();
+        // Runs ahead of the click action, so the submission is recorded before the request is sent
+        // and before its answer can reach navigateNext.
         passportButton.setBeforeClickActionListener(v -> initPhoneCheckerFor(this, v));
         passportButton.setClickAction(apiCall);
         passportButton.setAfterClickActionListener(v -> trackPageViewFor(this, v));
@@ -98,8 +104,21 @@
         } else {
             // Uses the number from the input's current param, so each press builds a checker for
             // the number entered for that press.
-            this.phoneChecker = new LoginLoadingHelper(getContext(), this.mobileInput.getParam().number);
-        }
+            LoginLoadingHelper checker = new LoginLoadingHelper(getContext(), this.mobileInput.getParam().number);
+            // Kept together with the number and country code of the same press, so that later
+            // typing cannot separate them.
+            this.lastSubmission = readSubmission(checker);
+        }
+    }
+
+    /**
+     * Reads the number and country code from the request's phone param as they are now and joins
+     * them with the given checker, which may be null.
+     */
+    private Submission readSubmission(LoginLoadingHelper checker) {
+        String number = this.mobileRequest.phone.get().number;
+        String countryCode = this.mobileRequest.phone.get().countryCode;
+        return new Submission(number, countryCode, checker);
     }
 
     private void trackPageView(View view) {
@@ -126,18 +145,25 @@
             PatchProxy.accessDispatch(new Object[]{mobileResponse}, this, changeQuickRedirect, false, "001c384e450d943cb16a5382eba73d7b", new Class[]{MobileResponse.class}, Void.TYPE);
             return;
         }
+        // The input may have changed since the press, so the recorded submission is used. Without
+        // a recorded press, the current input is all there is, and there is no checker to ask.
+        Submission submission = this.lastSubmission;
+        if (submission == null) {
+            submission = readSubmission(null);
+        }
         // Stored before any branch, so whichever screen is opened next can read mobile and
         // countryCode from shared data.
-        getSharedData().putString("mobile", this.mobileRequest.phone.get().number);
-        getSharedData().putString("countryCode", this.mobileRequest.phone.get().countryCode);
+        getSharedData().putString("mobile", submission.number);
+        getSharedData().putString("countryCode", submission.countryCode);
         // The checker changes the outcome only while it is active. If shouldSkipResponse is true,
         // the server result is dropped and control falls through to MobileLoginFragment. If
         // shouldNavigateAccount is true and the response is null, DynamicAccountLoginFragment
         // opens with no arguments.
-        if (this.phoneChecker != null && this.phoneChecker.isActive()) {
-            if (this.phoneChecker.shouldSkipResponse()) {
+        LoginLoadingHelper checker = submission.checker;
+        if (checker != null && checker.isActive()) {
+            if (checker.shouldSkipResponse()) {
                 mobileResponse = null;
-            } else if (this.phoneChecker.shouldNavigateAccount() && mobileResponse == null) {
+            } else if (checker.shouldNavigateAccount() && mobileResponse == null) {
                 Navigator.navigate(getContext(), "DynamicAccountLoginFragment");
                 return;
             }
@@ -166,4 +192,24 @@
     public static void trackPageViewFor(MobileAbTestFragment fragment, View view) {
         fragment.trackPageView(view);
     }
+
+    /**
+     * The phone of one button press and the checker built for it. The fields are final, so the
+     * three always belong to the same press.
+     */
+    private static final class Submission {
+
+        final String number;
+        final String countryCode;
+        /**
+         * Null only when navigateNext runs without a recorded press.
+         */
+        final LoginLoadingHelper checker;
+
+        Submission(String number, String countryCode, LoginLoadingHelper checker) {
+            this.number = number;
+            this.countryCode = countryCode;
+            this.checker = checker;
+        }
+    }
 }
